Once a preview has run its reset, every setting falls back to the library's built-in values. An app that wants the same look and playback behaviour everywhere, such as auto play, a custom background colour or no title, has to repeat the whole chain of calls before each preview, and one forgotten call site looks different. Let an app declare its current settings as its own defaults, so that they come back after each preview while a single preview can still override them. Listeners and callbacks must still be dropped every time. Apps that declare nothing must see no change.

The reset in onDestroy works with literals. It writes false to sIsAutoPlay, sIsVideoLoopPlay, isUseIndexAsTitle and longTouchSaveImage, -1 to sShowTimeOutMs, true to sIsShowTitle and opaque black to sBackGroundColor, and it sets the four listener fields to null. SimpleMediaPreviewActivity calls it, probably from its own onDestroy, so whatever an app configured is gone after one preview. That is right for a one-off choice, but it leaves no place for a choice that belongs to the whole app.

The cause is that the reset has only one idea of a default, namely the declared initial value. I want that target to be replaceable. Each plain setting gets a private companion field holding its default, onDestroy copies from those fields instead of using literals, and a public saveAsDefault copies the current settings into them. It returns DefaultPreviewConfig, so it can end a chain at startup or sit in the middle of one.

I considered simply not resetting the plain settings, which is the shortest route to persistence. That would break the promise in the comment on onDestroy that settings from one preview never leak into the next, and it would change results for every app that relies on the reset today. A separate setter for each default would also work, but it would double the public surface for the same values. Capturing what the existing setters have already written needs only one new call.

The split between settings and listeners matters. sVideoStateListener, sVideoClickEventListener, sOnPageChangeCallback and lifecycleCallback often capture the Activity that opened the preview, and this object lives as long as the process. Keeping them as defaults would hold such an Activity in memory and fire its callbacks for unrelated previews. So saveAsDefault leaves them out, and onDestroy keeps setting them to null. The comment on saveAsDefault should say so, because a caller could otherwise expect a listener set in the same chain to survive.

Take an app that has sIsAutoPlay at true and sShowTimeOutMs at 3000 when the preview closes. Under the present lines the reset leaves false and -1, so the next preview starts without auto play unless the app configures it again. If the app called saveAsDefault while those two values were in place, the reset leaves true and 3000. If one later preview sets sIsAutoPlay to false for itself, that preview runs with false, and the reset after it brings back true.

An app that never calls saveAsDefault must get exactly what it gets now. I initialise each default field from the setting it belongs to, and I declare these fields after the settings, because Kotlin runs property initialisers of an object in textual order. The defaults therefore start as the declared initial values, which is what the comment on onDestroy says the literals stand for. This also avoids writing those values a second time, where the two copies could drift apart.

One edge case is the moment of the call. saveAsDefault takes whatever is in effect, so calling it after a one-off override but before the reset makes that override permanent. Guarding against this would mean tracking which values are one-off, which is too much for this object, so the comment recommends calling it once at startup. The defaults live only in memory, so a new process has to declare them again, which a startup call does anyway. To go back to the built-in values, an app sets them and calls saveAsDefault again.

Two comments become false and need to follow: the file header, which says only that onDestroy resets what was set, and the comment on onDestroy about declared initial values. A test should pin four things: without saveAsDefault the reset gives the old values, including 0xFF000000 for the colour; after saveAsDefault all seven settings return to the saved values; an override made later does not survive the reset; and all four listener fields are null after the reset even if they were set before saveAsDefault. Since the object is shared, the test has to restore the built-in defaults when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Holds settings for the media preview screen in one process-wide singleton, so whatever is set
- * stays in effect for every later preview until onDestroy resets it. Each public setter writes one
+ * stays in effect for every later preview until onDestroy resets it to the defaults. Those are the
+ * initial values below, unless saveAsDefault has replaced them. Each public setter writes one
  * field and returns the same object, so calls chain and end in navigationDefaultPreview, which
  * opens SimpleMediaPreviewActivity. Callers must set values before navigating, because the screen
  * and its fragments read these internal fields directly, as ImagePreviewFragment does with
@@ -27,6 +28,16 @@
         internal var sVideoClickEventListener: VideoClickEventAdapt? = null//视频点击
         internal var sOnPageChangeCallback: ((Int, YPMedia) -> Unit)? = null//页面切换
         internal var lifecycleCallback: LifecycleCallback? = null
+
+        // Values that onDestroy restores. They must stay below the settings they are read from,
+        // because initializers run in textual order.
+        private var defaultIsAutoPlay = sIsAutoPlay
+        private var defaultIsVideoLoopPlay = sIsVideoLoopPlay
+        private var defaultIsUseIndexAsTitle = isUseIndexAsTitle
+        private var defaultShowTimeOutMs = sShowTimeOutMs
+        private var defaultLongTouchSaveImage = longTouchSaveImage
+        private var defaultBackGroundColor = sBackGroundColor
+        private var defaultIsShowTitle = sIsShowTitle
 
 
     /**
@@ -94,6 +105,22 @@
         return this
     }
 
+    /**
+     * Makes the settings in effect now the ones that come back after each preview. Best called
+     * once at app startup, since a one-off override still in effect is saved too. Listeners and
+     * callbacks are not saved, because they may hold on to the screen that set them.
+     */
+    fun saveAsDefault(): DefaultPreviewConfig {
+        defaultIsAutoPlay = sIsAutoPlay
+        defaultIsVideoLoopPlay = sIsVideoLoopPlay
+        defaultIsUseIndexAsTitle = isUseIndexAsTitle
+        defaultShowTimeOutMs = sShowTimeOutMs
+        defaultLongTouchSaveImage = longTouchSaveImage
+        defaultBackGroundColor = sBackGroundColor
+        defaultIsShowTitle = sIsShowTitle
+        return this
+    }
+
     fun setLifecycleObserver(lifecycleCallback: LifecycleCallback?):DefaultPreviewConfig{
        // The qualified name is needed because the parameter has the same name as the property and
        // would otherwise shadow it.
@@ -111,21 +138,22 @@
 
 
     /**
-     * Puts every field back to its declared initial value and drops listener references, so
-     * settings and callbacks from one preview never leak into the next.
+     * Puts every setting back to its default (the declared initial value, or the one stored by
+     * saveAsDefault) and drops listener references, so settings and callbacks from one preview
+     * never leak into the next.
      */
     internal fun onDestroy() {
-        sIsAutoPlay = false
-        sIsVideoLoopPlay = false
-        isUseIndexAsTitle = false
-        sShowTimeOutMs = -1
-        longTouchSaveImage = false
-        sIsShowTitle = true
+        sIsAutoPlay = defaultIsAutoPlay
+        sIsVideoLoopPlay = defaultIsVideoLoopPlay
+        isUseIndexAsTitle = defaultIsUseIndexAsTitle
+        sShowTimeOutMs = defaultShowTimeOutMs
+        longTouchSaveImage = defaultLongTouchSaveImage
+        sIsShowTitle = defaultIsShowTitle
         sVideoStateListener = null
         sVideoClickEventListener = null
         sOnPageChangeCallback = null
         lifecycleCallback = null
-        sBackGroundColor = 0xFF000000.toInt()
+        sBackGroundColor = defaultBackGroundColor
     }
 
 }
